The field check start screen assumes that every check it opens has a checklist it can look up. If that checklist is missing on the device, the screen fails while filling in the title. If no check can be obtained at all, it just closes and the user is not taken back to a list to pick another.

In both cases the user should return to the matching scheduled or unscheduled list, just as Back does, including the DontReturnToSelect exception. Without a session the screen should still only close. Confirming a check whose checklist has since gone must leave its earlier results alone.

The weak point is the title. Once onCreate has a non-null fieldCheck, it evaluates fieldCheck.getCheckList().entity, casts that to FieldCheckList and reads name, with nothing in between. A check and its checklist are separate things, and having the first does not prove the second is there. If getCheckList() gives null, or hands back an object whose entity is null, the chain throws a NullPointerException and the screen never appears.

The unscheduled route makes this easy to reach. The FieldCheckListId extra is only tested for being blank, and session only for being null, before the in-memory entity is built. An id that is well formed but matches nothing passes both tests. The scheduled route has the same gap from another side: the lookup by FieldCheckId may succeed for a check whose checklist is no longer stored.

The second half of the problem is the fallback. When fieldCheck is null, the else branch calls finish() and nothing more. Back behaves differently: it opens frm_unscheduledfieldcheck_select or frm_fieldcheck_select before finishing. That suggests the select screens probably close themselves when they open this one, so a bare finish() drops the user wherever the stack happens to end instead of on a list where another check can be chosen.

I want a check without a checklist to be treated the same as no check at all, because neither can be worked on. Showing an empty title and letting the user continue would be the smaller change, but it only moves the failure along: the form that opens next presumably needs the checklist to know what to ask. Refusing at the start is more honest.

So I put the lookup in one small method, findCheckList, which returns the FieldCheckList entity, or null when the check, its checklist or the entity behind it is absent. onCreate asks it once, branches on the answer and uses the same object for the title. That way the condition that decides whether to show the screen is exactly the condition the title depends on. The method calls getCheckList() twice, which costs at most a repeated lookup and spares me from guessing at caching.

For leaving, the code already has the right navigation, but it sits inside onPopupClick together with the delete of an unscheduled check. I don't want the failure path in onCreate to call onPopupClick as it is, since fieldCheck may be null there and the unscheduled branch calls fieldCheck.delete() directly. I move the choice of list, the DontReturnToSelect test and the finish() into returnToFieldCheckSelect, and leave the delete in onPopupClick.

onPopupClick must otherwise keep its results. It deletes only when DontReturnToSelect is unset and UnscheduledFieldCheck is set, and the delete still comes before the list opens. The one addition is that it tolerates a null fieldCheck, so a close event arriving when no check is held can't crash. With DontReturnToSelect set, it finishes without deleting, which is what happens today.

DontReturnToSelect matters for the failure path too. The existing comment mentions auto selection in frm_fieldcheck_select, and that screen does start this one. If an automatically chosen check turned out to be unusable and we reopened the list, the list could choose it again and the two screens would bounce between each other. Because the shared method honours the extra, that case only finishes. It is still worth checking that every automatic route sets the extra.

A missing session needs separate treatment. The unscheduled branch already regards a null session as a reason not to build a check. Sending someone without a session to a select list seems wrong, since that list probably needs one as well. In the else branch I therefore ask SessionManager.getSession() first and keep the plain finish() when it returns null. This applies to scheduled checks as well, so neither kind opens a list without a session.

Confirm needs its own look at the checklist. The screen can sit open for a while, and data may change underneath it, probably through synchronisation. The handler starts by resetting the record: the real date, requirement, comment and officer are cleared so that a restarted check begins blank. Doing that for a check that can no longer be carried out would destroy an earlier result for nothing, so the test has to come before the first reset. When it fails, I call onPopupClick, which is the same exit as Back. If getCheckList() keeps its first answer, this second look simply finds the checklist again and does no harm.

Take an unscheduled start with FieldCheckListId "L9", a valid session and no stored checklist by that id. At present "L9" isn't blank and the session isn't null, so a FieldCheck is built, and if getCheckList() returns null the title line throws. Under the new lines findCheckList returns null, fieldCheck is set back to null, and the unscheduled list opens before this screen finishes. With DontReturnToSelect also set, it only finishes.

Now take a scheduled start with FieldCheckId "F3" where the lookup returns null. At present the else branch finishes and opens nothing. With a session, the new lines open frm_fieldcheck_select and then finish; without one they only finish. If "F3" does resolve and its checklist is named "Morning round", the title is "Morning round" both before and after, and the date and note are filled in by the same lines as now.

I considered telling the user why the list came back. That would need a new text in the resources, and borrowing an unrelated one would mislead, so I leave it out. I also considered filtering such checks in the select screens, but that wouldn't cover a checklist that vanishes between choosing and confirming, nor an extra that is wrong to begin with. This screen is where the check and its checklist first have to agree.

Tests should pin down the exits: a missing check and a missing checklist, each scheduled and unscheduled, opening the matching list; the same with DontReturnToSelect opening nothing; and no session opening nothing. One test should remove the checklist after the screen is up, press Confirm on a scheduled check, and assert that its comment and officer survive, provided the lookup isn't cached. Another should confirm that Back on a usable unscheduled check still deletes it before the list opens.

@@ -4,8 +4,10 @@
  * FieldCheckListId and the session user, using the current date. Confirm clears any earlier
  * result, saves, and opens frm_fieldcheck_main with the record key and the unscheduled flag. Back
  * or popup close returns to the unscheduled or scheduled select list unless DontReturnToSelect is
- * set, deleting an unscheduled check first. If no check can be obtained, the screen finishes at
- * once.
+ * set, deleting an unscheduled check first. If no check can be obtained, or its checklist cannot
+ * be found, the screen is left at once by the same route, or simply finishes when there is no
+ * session. Confirm looks for the checklist again and leaves like Back, without clearing anything,
+ * when it has gone.
  */
 package com.nortedor.mpost.ui2;
 
@@ -45,22 +47,13 @@
 
     @Override
     public final void onPopupClick(View view) {
-        Intent intent = null;
-        // When DontReturnToSelect is set, the screen only finishes, for example after auto
-        // selection in frm_fieldcheck_select.
-        if (!savedExtras.getBoolean("DontReturnToSelect")) {
-            if (savedExtras.getBoolean("UnscheduledFieldCheck")) {
-                // Backing out of an unscheduled start discards the check built in onCreate before
-                // its list reopens.
-                fieldCheck.delete();
-                intent = new Intent(this, frm_unscheduledfieldcheck_select.class);
-            }
-            else {
-                intent = new Intent(this, frm_fieldcheck_select.class);
-            }
-            startActivity(intent);
-        }
-        finish();
+        boolean returning = !savedExtras.getBoolean("DontReturnToSelect");
+        if (returning && savedExtras.getBoolean("UnscheduledFieldCheck") && fieldCheck != null) {
+            // Backing out of an unscheduled start discards the check built in onCreate before
+            // its list reopens.
+            fieldCheck.delete();
+        }
+        returnToFieldCheckSelect();
     }
 
     @Override
@@ -77,6 +70,12 @@
         // Bind actions
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The checklist may have gone while this screen was open. Such a check cannot be
+                // carried out, so leave before any earlier result is cleared.
+                if (findCheckList(fieldCheck) == null) {
+                    onPopupClick(view);
+                    return;
+                }
                 // Reset all fields
                 app.model4.FieldCheck record = (app.model4.FieldCheck) fieldCheck.entity;
                 // The real date, requirement, comment and officer are cleared so that a restarted
@@ -111,8 +110,8 @@
         if (savedExtras.getBoolean("UnscheduledFieldCheck")) {
             String fieldCheckListId = savedExtras.getString("FieldCheckListId");
             Session session = SessionManager.getSession();
-            // A blank list id or a missing session leaves fieldCheck null, which finishes the
-            // screen below.
+            // A blank list id or a missing session leaves fieldCheck null, and the screen is left
+            // below. An id that matches no checklist is caught there too.
             if (!StringUtils.isBlank(fieldCheckListId) && session != null) {
                 app.model4.FieldCheck entity = new app.model4.FieldCheck();
                 entity.isUnscheduled = true;
@@ -131,9 +130,12 @@
                 savedFieldId = "";
             fieldCheck = (FieldCheck) MPostHelper.instantiateWithString(FieldCheck.class, savedFieldId);
         }
-        if (fieldCheck != null) {
+        // A check without its checklist cannot be shown or carried out, so it is handled like a
+        // check that could not be obtained.
+        FieldCheckList checkList = findCheckList(fieldCheck);
+        if (checkList != null) {
             // Set the fields
-            titleView.setText(((FieldCheckList) fieldCheck.getCheckList().entity).name);
+            titleView.setText(checkList.name);
             String dateText = MPostHelper.formatTime(((app.model4.FieldCheck) fieldCheck.entity).scheduledDateUtc);
             dateView.setText(dateText);
             noteView.setText(null);
@@ -143,7 +145,16 @@
             }
         }
         else {
-            finish();
+            // Nothing usable is held from here on, so a late popup close has nothing to delete.
+            fieldCheck = null;
+            if (SessionManager.getSession() != null) {
+                // Let the user pick another check.
+                returnToFieldCheckSelect();
+            }
+            else {
+                // The select lists are of no use without a session.
+                finish();
+            }
         }
     }
 
@@ -155,4 +166,35 @@
         // Don't call base
     }
 
+    /**
+     * Leaves this screen for the select list that matches the kind of
+     * check being started. Does not touch the check itself.
+     */
+    private void returnToFieldCheckSelect() {
+        // When DontReturnToSelect is set, the screen only finishes, for example after auto
+        // selection in frm_fieldcheck_select.
+        if (!savedExtras.getBoolean("DontReturnToSelect")) {
+            Intent intent;
+            if (savedExtras.getBoolean("UnscheduledFieldCheck")) {
+                intent = new Intent(this, frm_unscheduledfieldcheck_select.class);
+            }
+            else {
+                intent = new Intent(this, frm_fieldcheck_select.class);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the checklist of the given check, or null when there is
+     * no check or its checklist cannot be found.
+     */
+    private static FieldCheckList findCheckList(FieldCheck check) {
+        if (check == null || check.getCheckList() == null) {
+            return null;
+        }
+        return (FieldCheckList) check.getCheckList().entity;
+    }
+
 }
